The three quote views each draw a line independently, so the screen often shows the same line twice or even three times, both at start-up and after pressing the button. Tapping a single view can also land on the line it already shows, or on one a neighbour is showing, so the tap appears to do nothing. Users should see three different lines whenever the text file has that many. A single tapped view should move to a line not on screen. Lines repeated in the file should not count as different. An empty file should fail exactly as it does today.

Today every line is picked the same way: `myarray.get((int) (Math.random() * myarray.size()))`. The three views at start-up, the three views in the button listener and each single-view tap listener all use that expression, and nothing ties one pick to another. The comment on the button listener says so plainly: each view draws on its own, so two or three views can show the same line at once. For a file of five distinct lines, the chance that all three draws differ is 5·4·3 out of 125, which is 60/125, or 48 percent. More than half of the button presses on such a file leave at least one duplicate on screen. That is the main weakness of the activity, since its only job is showing three lines.

The single-view taps have a related problem. A tap on `textView1` draws from the whole list. With five lines there is a one-in-five chance it lands on the line already shown, so nothing changes. There is also a good chance it lands on a line that `textView2` or `textView3` already shows, which creates a duplicate the user did not have before.

I want two behaviours. A full redraw, used at start-up and by the button, puts three different lines on screen. A single redraw gives the tapped view a line that no view currently shows. Both need to get weaker in a sensible way when the file is too small to meet the goal.

For the full redraw, I take the distinct lines of `myarray` in a `LinkedHashSet`, copy them into a list and shuffle it with `Collections.shuffle`. The three views take the first three entries. I dedupe by text and not by index because the file is edited by hand and can hold the same sentence twice. Two equal strings at different indices would still look like a duplicate on screen. If fewer than three distinct lines exist, the remaining views fall back to a plain random pick from the whole list, as they do today, because a repeat is then unavoidable.

I considered rerolling each view until it differs from the others. That is shorter, but it loops forever when the file holds fewer than three distinct lines, and it needs a retry limit to be safe. The shuffle is bounded, touches each distinct line once, and makes the fallback explicit.

For the single redraw, I walk the distinct lines and keep two candidate lists. The first holds lines shown nowhere: not in the tapped view and not in the other two. The second holds lines the other two views do not show, which may include the tapped view's own current line. I pick at random from the first list if it is non-empty, otherwise from the second, and otherwise from the whole list.

Take a file with exactly three distinct lines A, B and C shown one per view. Tapping `textView1` gives an empty first list. The second list holds only A, so the view keeps A. That is the only choice that avoids a duplicate. With five lines A–E and the views showing A, B and C, tapping `textView1` draws from D and E only. Today the same tap returns A, B or C three times out of five.

To compare lines with what is on screen, I read each view with `getText().toString()` and compare with `equals`. The views are fields that are already set before any listener can fire, and before the start-up draw, because the `findViewById` calls run first. The helpers can therefore read `textView1` through `textView3` directly. The list is still built locally in `onCreate` as the final `myarray`, so I pass it in as a parameter and leave it where it is. The helpers are private members of the activity and add nothing that other code has to know about. The test that starts the activity by class name is unaffected.

The empty file needs care, because the present comment says an empty file makes `get(0)` throw during start-up. I keep that unchanged. With an empty list the shuffled pool is empty, so the first view falls through to the plain random pick on `myarray`. That pick computes index 0 and calls `get(0)` on an empty list, which throws `IndexOutOfBoundsException` as before. I keep the comment and move the index explanation next to the shared picking helper, where the `Math.random()` expression now lives. Blank lines in the file remain ordinary entries. They count as one distinct line however many there are, so several blank views at once become less likely. I do not filter them out, because the reading comment promises they are included.

Several places in the activity change, all for this one purpose. Two imports are needed, `java.util.Collections` and `java.util.LinkedHashSet`. The start-up draw becomes a call to the full redraw. The button listener becomes the same call, and its comment, which would otherwise be false, now says the three lines differ. Each of the three single-view listeners calls the single redraw for its own view. The helpers go at the end of the class. The unused `int i` above the start-up draw is odd, but it is not part of this problem, so I leave it and its annotation alone.

A test should use a file with at least three distinct lines, start the activity and check that the three views hold pairwise different text. It should repeat this after many button clicks to rule out luck. A second test with a view tap should check that the tapped view ends up with a line the other two do not show. With four or more distinct lines, it should also differ from the line it showed before the tap. A file of exactly two distinct lines should still start up, with one repeat on screen, rather than hang. An empty file should still throw at start-up.

@@ -14,6 +14,8 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 
 /**
  * Shows three random lines from res/raw/text and redraws them on tap.
@@ -74,38 +76,85 @@
 		// Choose first random line from array - set compiler to never mind
 		@SuppressWarnings("unused")
 		int i = (int) (Math.random() * myarray.size());
-		// Math.random() is in [0,1), so the index is always 0..size-1; with 5 lines, 0.99*5 gives
-		// 4. An empty text file makes size 0 and get(0) throws here.
-		textView1.setText(myarray.get((int) (Math.random() * myarray.size())));
-		textView2.setText(myarray.get((int) (Math.random() * myarray.size())));
-		textView3.setText(myarray.get((int) (Math.random() * myarray.size())));
+		// Show three different lines to start with. An empty text file makes size 0 and get(0)
+		// throws here.
+		showThreeLines(myarray);
 
 		// Assign listner to the button and pick new random line on click
 		button1.setOnClickListener(new View.OnClickListener() {
-			// Each view draws on its own, so two or three views can show the same line at once.
+			// The three views get three different lines whenever the file has that many.
 			public void onClick(View v) {
-				textView1.setText(myarray.get((int) (Math.random() * myarray.size())));
-				textView2.setText(myarray.get((int) (Math.random() * myarray.size())));
-				textView3.setText(myarray.get((int) (Math.random() * myarray.size())));
+				showThreeLines(myarray);
 			}
 		});
 		
 		// Assign listners to the textview and pick new random line on click
 		textView1.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				textView1.setText(myarray.get((int) (Math.random() * myarray.size())));
+				textView1.setText(freshLineFor(myarray, textView1));
 			}
 		});
 		textView2.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				textView2.setText(myarray.get((int) (Math.random() * myarray.size())));
+				textView2.setText(freshLineFor(myarray, textView2));
 			}
 		});
 		textView3.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				textView3.setText(myarray.get((int) (Math.random() * myarray.size())));
+				textView3.setText(freshLineFor(myarray, textView3));
 			}
 		});
 	}
 
+	// Fills the three views with three different lines. Repeated lines in the file count once;
+	// with fewer than three distinct lines the remaining views draw from the whole list.
+	private void showThreeLines(ArrayList<String> lines) {
+		ArrayList<String> pool = new ArrayList<String>(new LinkedHashSet<String>(lines));
+		Collections.shuffle(pool);
+		TextView[] views = { textView1, textView2, textView3 };
+		for (int k = 0; k < views.length; k++) {
+			views[k].setText(k < pool.size() ? pool.get(k) : pickLine(lines));
+		}
+	}
+
+	// Returns a line for target that no view shows right now. With too few distinct lines it
+	// settles for one the other two views do not show, and failing that for any line.
+	private String freshLineFor(ArrayList<String> lines, TextView target) {
+		ArrayList<String> unseen = new ArrayList<String>();
+		ArrayList<String> notElsewhere = new ArrayList<String>();
+		TextView[] views = { textView1, textView2, textView3 };
+		for (String line : new LinkedHashSet<String>(lines)) {
+			boolean elsewhere = false;
+			for (TextView view : views) {
+				if (view != target && shows(view, line)) {
+					elsewhere = true;
+				}
+			}
+			if (elsewhere) {
+				continue;
+			}
+			notElsewhere.add(line);
+			if (!shows(target, line)) {
+				unseen.add(line);
+			}
+		}
+		if (!unseen.isEmpty()) {
+			return pickLine(unseen);
+		}
+		if (!notElsewhere.isEmpty()) {
+			return pickLine(notElsewhere);
+		}
+		return pickLine(lines);
+	}
+
+	private boolean shows(TextView view, String line) {
+		return view.getText().toString().equals(line);
+	}
+
+	// Math.random() is in [0,1), so the index is always 0..size-1; with 5 lines, 0.99*5 gives
+	// 4. An empty list makes size 0 and get(0) throws.
+	private String pickLine(ArrayList<String> lines) {
+		return lines.get((int) (Math.random() * lines.size()));
+	}
+
 }
